A favorite that is still on screen can silently stop receiving live match updates. When a list attaches a new view for a favorite before it detaches the old one, the late detach shuts down live updates for both, and the visible row stays frozen on its last score until something attaches again. Live updates should continue for as long as at least one view shows the favorite and stop once the last one has gone. Destroying the owning screen must still end them at once, and existing attach and detach calls must keep working as they are.

The controller keeps one subscription to the match live-data store. Today onAttachToView calls observeMatchUpdates(false), which disposes whatever is in matchSubscription and opens a fresh one, and onDetachView disposes whatever is in matchSubscription. Both methods treat the controller as if it had exactly one view, so a detach is always read as "nobody is looking any more".

That assumption is weak for a favorites list. The view holder calls onAttachToView on the item it binds and onDetachView on the item it lets go, and the list is a RecyclerView. Such a list can bind a second holder to the same item while the first is still around, typically during a change animation, and release the first one afterwards. The controller then sees attach, attach, detach, and the detach belongs to the view that has already been replaced.

With values, the present behaviour goes like this. View A attaches and subscription one opens. View B attaches, subscription one is disposed and subscription two opens. View A detaches, and onDetachView disposes the subscription it finds, which is number two. B is on screen with no subscription behind it, and no error is raised. It stays that way until some later attach calls observeMatchUpdates again.

The cause is missing information, not a wrong order of calls. At the moment of detach the controller cannot tell whether another view is still there. A plain boolean would not help, because two attaches and one detach would still leave it false. What is needed is the number of attached views, with disposal only when that number reaches zero. For the same sequence the count goes 1, 2, 1, so A's detach leaves subscription two alone, and when B detaches the count becomes 0 and the subscription ends.

I considered having attach and detach take the view, so that each one could be tracked by identity. That would be stricter, but both methods override the parent's methods without parameters and the view holder calls them that way, so it would reach well beyond this class. Delaying the disposal for a moment after detach is the other tempting route, but it swaps a clear rule for a timing guess and keeps rows subscribed after they are gone. Counting fits the calls as they already stand.

The count and the disposable only make sense together. If one method changes the count and another forgets the disposable, the frozen row comes back. So I move both into a small private inner class, ViewCountedSubscription, and let the controller merely tell it what happened: the first model arrived, a view attached, a view detached, or the screen was destroyed. The body of observeMatchUpdates becomes its start method, with the same copy of the model, the same channels and the same observe call. The matchObserver that merges updates has nothing to do with how many views there are, so it stays in the controller and is passed to the store just as before.

I keep opening a new subscription on every attach, including the second one. It would be cheaper to skip that when one is already live, but the observed copy of the match takes its channels from the favorite at that moment. A row that is rebound because its notification channels changed picks up the new ones today through the second attach, and skipping it would leave the old channels in use. Replacing the subscription still never leaves two observers running, since start stops the previous one first.

The initial subscription needs care because it does not come from a view at all. dataModelWasSetForFirstTime subscribes with setValue true, possibly before anything is attached. I leave that as it is and do not count it as a view. A live subscription with a count of zero is therefore a legitimate state. When the first view attaches, the count becomes 1 and the subscription is replaced with setValue false, which is what happens now. I write this down next to the counter and on the factory method, because otherwise someone could easily read it as a bug.

The reverse order also has to work. If a view attaches while there is still no data model, start finds null and opens nothing, but the count is already 1. When the model arrives, the first-time hook opens the subscription, and a single detach brings the count back to 0 and closes it. So the count has to go up on attach whether or not a subscription could be opened.

A detach without a matching attach must not push the count negative. If it went to -1, the next attach would bring it only to 0, and with two overlapping views the first detach would again end updates for the remaining one. I clamp the value with Math.max, so a detach at 0 stays at 0 and still stops the subscription. That also preserves today's result for a detach that comes straight after the initial subscription: the updates end.

The opposite imbalance is an attach that never gets its detach. Under the present code the next detach hides such a mistake; with counting, the subscription would live on until the screen is destroyed. The view holder makes both calls, so I expect them to be paired, but it is still worth checking that rebinding a holder releases its previous item first. I put the pairing requirement in a comment in onAttachToView. The worst outcome is bounded, because destruction does not consult the count.

postDestroy therefore resets the count to 0 and stops the subscription no matter how many views were attached. Views may well detach after the owner is destroyed, and those late calls then find a count of 0 and nothing left to dispose. stop also clears its reference once it has disposed it, so calling it repeatedly does nothing further.

The calls to super in all four lifecycle methods stay where they are and run on every call. The parent probably does its own work on attach and detach, perhaps around the request, and it may hold the same single-view assumption. I don't change that here, because the live match subscription is what this class owns, but the parent is worth a separate look. Nothing changes for callers in signatures or in what they pass. The one difference they can notice is that a detach no longer ends live updates while another view is attached.

A test should use a store that hands out disposables it can inspect. Attach, attach, detach must leave the latest one active, and an update emitted then must reach the data-model subject; one more detach must dispose it. Beyond that I would pin down a detach straight after creation followed by attach, attach, detach, which proves the clamp, and destruction with two views attached, which must dispose at once. An attach before the model exists, with the model arriving later, covers the remaining order. In every sequence at most one disposable may be active at any time.

@@ -3,8 +3,8 @@
  * match updates. The factory builds it, sets its data model and registers it as a lifecycle
  * listener on a Conductor controller. When the data model is first set, it subscribes to the app's
  * match live-data store. Incoming matches are merged into the current model, and changes are
- * pushed to the data-model subject. The single subscription is disposed on detach and destroy and
- * re-created on attach.
+ * pushed to the data-model subject. The single subscription is re-created on every attach. It is
+ * disposed when the last attached view detaches, and on destroy however many views are attached.
  */
 package app.favorite.match;
 
@@ -44,10 +44,9 @@
 
     private final Consumer<MatchItem> matchObserver;
     /**
-     * Holds at most one live subscription at a time, because observeMatchUpdates disposes the old
-     * one before storing a new one.
+     * Keeps the live subscription together with the count of views that still need it.
      */
-    private Disposable matchSubscription;
+    private final ViewCountedSubscription matchSubscription = new ViewCountedSubscription();
 
     public static final FavoriteMatchFactory Companion = new FavoriteMatchFactory();
 
@@ -104,50 +103,88 @@
     @Override
     protected void dataModelWasSetForFirstTime() {
         super.dataModelWasSetForFirstTime();
-        // This first subscription passes true as setValue, whereas onAttachToView passes false.
-        observeMatchUpdates(true);
-    }
-
-    // Replaces any previous live subscription with one for the current match.
-    private void observeMatchUpdates(boolean setValue) {
-        // Disposing before re-subscribing keeps repeated attaches from stacking observers.
-        Disposable subscription2 = matchSubscription;
-        if (subscription2 != null) {
-            subscription2.dispose();
-        }
-        MatchItem dataModel = getDataModel();
-        if (dataModel != null) {
-            // A copy of the model is built with a ChannelSubscription made from the favorite's
-            // channels, and that copy is what gets observed. The stored data model itself is not
-            // changed.
-            MatchItem match = dataModel.toBuilder().subscription(new ChannelSubscription(true, NotificationConfigKt.convertToChannelName(getFavorableItem().channels()))).build();
-            matchSubscription = ((ObservableStore) App.environment().matchLiveDataSystem()).observe((Identifiable) match, matchObserver, setValue);
-        }
+        // This first subscription passes true as setValue, whereas an attaching view passes false.
+        matchSubscription.start(true);
     }
 
     @Override
     public void postDestroy(Controller controller) {
         Intrinsics.checkParameterIsNotNull(controller, "controller");
         super.postDestroy(controller);
-        Disposable subscription = this.matchSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        matchSubscription.release();
     }
 
     @Override
     public void onAttachToView() {
         super.onAttachToView();
-        observeMatchUpdates(false);
+        // Each attach needs one matching onDetachView, because attached views are counted.
+        matchSubscription.viewAttached();
     }
 
     @Override
     public void onDetachView() {
         super.onDetachView();
-        // The subscription stops while the view is detached. onAttachToView creates a new one.
-        Disposable subscription2 = this.matchSubscription;
-        if (subscription2 != null) {
-            subscription2.dispose();
+        // The subscription stops only when no other view is attached. onAttachToView creates a
+        // new one.
+        matchSubscription.viewDetached();
+    }
+
+    /**
+     * The one live subscription to this favorite's match, together with the number of views that
+     * show the favorite. A list can attach a new view before it detaches the old one, so a detach
+     * ends the subscription only when it comes from the last view.
+     */
+    private final class ViewCountedSubscription {
+        /**
+         * Holds at most one live subscription at a time, because start disposes the old one before
+         * storing a new one.
+         */
+        private Disposable disposable;
+        /**
+         * Can be zero while a subscription is live, because the first data model subscribes
+         * without a view. It is never negative.
+         */
+        private int attachedViews;
+
+        // Replaces any previous live subscription with one for the current match.
+        void start(boolean setValue) {
+            // Disposing before re-subscribing keeps repeated attaches from stacking observers.
+            stop();
+            MatchItem dataModel = getDataModel();
+            if (dataModel != null) {
+                // A copy of the model is built with a ChannelSubscription made from the favorite's
+                // channels, and that copy is what gets observed. The stored data model itself is
+                // not changed.
+                MatchItem match = dataModel.toBuilder().subscription(new ChannelSubscription(true, NotificationConfigKt.convertToChannelName(getFavorableItem().channels()))).build();
+                disposable = ((ObservableStore) App.environment().matchLiveDataSystem()).observe((Identifiable) match, matchObserver, setValue);
+            }
+        }
+
+        void viewAttached() {
+            // The view counts even if there is no data model to observe yet.
+            attachedViews++;
+            start(false);
+        }
+
+        void viewDetached() {
+            // A detach without a matching attach must not cancel out a later attach.
+            attachedViews = Math.max(0, attachedViews - 1);
+            if (attachedViews == 0) {
+                stop();
+            }
+        }
+
+        // Ends the subscription no matter how many views are still attached.
+        void release() {
+            attachedViews = 0;
+            stop();
+        }
+
+        private void stop() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
         }
     }
 
@@ -157,7 +194,8 @@
 
         /**
          * lifecycleOwner and favorableItem must be non-null, but dataModel is not checked. The
-         * data model is set before the controller is registered as a lifecycle listener.
+         * data model is set before the controller is registered as a lifecycle listener. A non-null
+         * data model starts live updates here, before any view is attached.
          */
         public final FavoriteMatchController create(Controller lifecycleOwner, SubscribableItem favorableItem, MatchItem dataModel) {
             Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
